In the saved articles list, a tap on a row or its save icon can act on the wrong article. Once an article is removed and only that removal is announced to the list, the rows below it still report the positions they had before. The host may then open or unsave the neighbouring article, and a tap on the last row can crash. Taps must always report the article shown in the tapped row and its current position. A tap on a row that currently has no position should be ignored.

Both click listeners in `onBindViewHolder` close over the `position` parameter. That value is correct when the row is bound, but nothing keeps it correct afterwards. The row listener does read `mList[position]` again at tap time, and the save-icon listener does the same, yet both index the current list with an old number. Re-reading the list therefore doesn't help; it is exactly what makes the article and the row on screen disagree.

This matters here because the list shrinks while it is on screen: the host removes articles from the same list the adapter displays. If the host then calls `notifyItemRemoved`, RecyclerView moves the rows below up and updates their holders' positions, but it does not bind those rows again. Their listeners keep the old numbers. A full `notifyDataSetChanged` would hide the problem by rebinding everything. Which of these the host calls still has to be checked, but the adapter should be right with either.

Take three saved articles A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. The list is now B, C. Under the present lines, a tap on B's save icon passes position 1 and `mList[1]`, which is C, so the host is asked to unsave an article the user did not touch. A tap on C evaluates `mList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the position taken from the holder at tap time, B reports 0 and B, and C reports 1 and C.

So I ask `holder.adapterPosition` inside each listener and use that one value for both the reported position and the list lookup. Reading it once into a local keeps the two arguments consistent with each other. I prefer this to capturing the bound `model` in the listener: that would deliver the right article but still a stale position, and the host probably passes that position back when it removes the article. Requiring the host to rebind every following row after each removal would also work, but it leaves the adapter fragile and costs needless image loads.

The newer `bindingAdapterPosition` would be an equally good source, but it only exists from RecyclerView 1.2 on, and the version in use would have to be checked first. `adapterPosition` is available in older and newer versions alike. The newer ones mark it deprecated, so the worst outcome is a compiler warning, and for an adapter attached directly to its RecyclerView both give the same number.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while it is still animating out, and between `notifyDataSetChanged` and the next layout. Indexing `mList` with -1 would throw, so the listeners must check for it. Ignoring the tap is the right response, because no current article belongs to that row. Today a second quick tap on a disappearing row can report the article that moved into its old place, so this check closes that case too.

The listener signatures stay as they are, so `SavedArticlesActivity`, which sets both listeners, compiles unchanged. For a row that has not moved since it was bound, it receives the same view, position and article as before. What changes is the meaning of `position`, so the file's opening comment, which speaks of the bound position, has to follow, and the two listener interfaces should state the contract. They should also say that the position holds only until the list changes. If the host waits for a server reply before removing, another removal can happen in between, and that part has to be handled on the host's side.

A test should bind three articles in a laid-out RecyclerView, remove the first with `notifyItemRemoved`, let layout finish, and then click both the row and the save icon of each remaining row. It should expect positions 0 and 1 with articles B and C from both listeners. A second case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no callback and no exception. A plain click without any removal should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved articles and sets each row's title, image and save icon by hand on every
  * bind, without the layout's model variable. Row taps and save-icon taps go to separate listeners,
- * each given the article image view, the bound position and the article. The host removes an
- * article with removeItem, which deletes it from the same list this adapter displays.
+ * each given the article image view, the row's position at the time of the tap and the article at
+ * that position. The host removes an article with removeItem, which deletes it from the same list
+ * this adapter displays.
  */
 package com.renlelia.ui.view.adapters.education
 
@@ -34,10 +35,18 @@
         val binding: ItemEducationArticlesBinding = itemBinding
     }
 
+    /**
+     * Told about taps on the save icon. The position is the row's position when the tap happens,
+     * and obj is the article at that position. The position holds only until the list changes.
+     */
     interface onItemUnSaveClickListener {
         fun setOnItemUnSaveClickListeners(view: View?, position: Int, obj: Any?)
     }
 
+    /**
+     * Told about taps on the row itself. The position and obj follow the same rules as in
+     * onItemUnSaveClickListener.
+     */
     interface onItemClickListener {
         fun setOnItemClickListeners(view: View?, position: Int, obj: Any?)
     }
@@ -76,13 +85,15 @@
         }
 
         holder.binding.LayParent.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // Reads the article again when the tap happens, using the position captured when
-                // the row was bound.
-                val model = mList[position]
+            // Asks the holder for its position when the tap happens. A removal above this row
+            // moves it without a new bind, so the bound position may be out of date by then.
+            // A row that is being removed has no position, and its taps are ignored.
+            val tapPosition = holder.adapterPosition
+
+            if (mOnItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                 mOnItemClickListener!!.setOnItemClickListeners(
-                    holder.binding.ImgView, position,
-                    model
+                    holder.binding.ImgView, tapPosition,
+                    mList[tapPosition]
                 )
             }
         }
@@ -90,10 +101,13 @@
         // This tap only reports the article. The row is taken out of the list only when the host
         // calls removeItem.
         holder.binding.ImgSaved.setOnClickListener {
-            if (mOnItemUnSaveClickListener != null) {
+            // Same as for the row tap: the current position, not the bound one.
+            val tapPosition = holder.adapterPosition
+
+            if (mOnItemUnSaveClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                 mOnItemUnSaveClickListener!!.setOnItemUnSaveClickListeners(
-                    holder.binding.ImgView, position,
-                    mList[position]
+                    holder.binding.ImgView, tapPosition,
+                    mList[tapPosition]
                 )
             }
         }
